Authorising the bus code takes several requests, but a tap on the confirm view always begins with a new registration, even if the previous attempt had already registered and only a later request failed. A retry should continue from the step that did not complete. If a continued step that relies on the bus token fails again, the next tap should start over, because the token may be stale. Also, a failed bus user id lookup gives the user no message, and a failed state update never ends the submitting state. Both should tell the user and allow a retry.

The confirm view calls busCodeRegister() on every tap, whatever happened before. That is right for the first attempt and wrong for most retries. Registration is only the start of a chain: after a good reply the flow asks for the bus user id, updates the train-code state with it, and then refreshes the user info. When one of these later requests fails, the results of the earlier ones are still valid, yet the next tap ignores them.

Part of the state needed to continue already exists. The decrypt observer stores expireTime and busAccessToken when respCode is "00", and both fields survive a later failure. Two things are missing: the bus user id, which goes from it.userId straight into postUpdateTrainCodeState and is then forgotten, and any record of how far the flow has got. Without that record the click listener cannot do anything but register again.

The failure branches are also uneven. A bad registration reply shows a toast and sets submitting to false. A return_msg other than "success" sets submitting to false but shows nothing, so the user sees no reason for the stop. A false value from upTCStateResult shows "用户信息更新异常" but leaves submitting alone, so the progress dialog probably stays up unless the view model ends it itself. Resuming is only useful if every stop is visible and leaves the screen ready for another tap, so I treat these gaps as part of the same work.

I want the position in the flow to be explicit, so I model it as a private enum, AuthoStep, with REGISTER, BUS_USER_ID, UPDATE_STATE and USER_INFO. The field authoStep names the step that runs next or is running now. It advances only in an observer that has just received a good result. A request that fails without reaching any observer, such as a network error handled in the view model, therefore leaves authoStep on the unfinished step, and the next tap resumes there as well.

The alternative the code suggests is to infer the position from the stored strings: a non-empty busAccessToken would mean registered, and a non-empty bus user id would mean ready to update. That works for two steps but cannot express that the state update succeeded and only the user info is outstanding, so a boolean would be needed too. One enum value is easier to read than a combination of strings and a flag, and the when in runAuthoStep() shows the whole order in one place.

I keep encryption, registration and decryption together as REGISTER instead of giving each its own step. The first result worth keeping is the decrypted token. Retrying from the middle of that group would mean storing encrypted text and resending an old payload, which gains little. A failure anywhere before a "00" reply therefore still leads to busCodeRegister(), as it does now.

Resuming brings one new risk: the stored token can go stale. If the bus user id request fails because the token is no longer accepted, repeating it with the same token would trap the user, whereas today's full restart gets a new token each time. I could compare expireTime with the clock, but its format is not established by these lines, and guessing it would be fragile. Instead, I allow one resumed attempt per step. The field resumedStep remembers where the last tap began, and if a tap finds authoStep still equal to it on a step that uses the token, resetAuthoProgress() clears the stored values and goes back to REGISTER.

That rule must not apply to USER_INFO. By then upTCStateResult has reported true, so the account is already open, and postGetUserInfo() takes no token. Registering again because a refresh failed twice would repeat completed work for nothing. The usesBusToken property on the enum draws this line: it is true for BUS_USER_ID and UPDATE_STATE and false for the other two.

Take a first tap where the decrypted reply has respCode "00", accessToken "T1" and expireTime "E1", and the user id reply then has return_msg "busy". Under the present lines submitting becomes false with no message, and a second tap calls busCodeRegister(). Under the new lines authoStep is BUS_USER_ID, resumedStep is REGISTER, and a toast asks the user to retry. The second tap calls postGetBusUserId("T1"). If that fails too, both fields are BUS_USER_ID, so the third tap clears the stored values and registers again.

Now take a flow where the user id reply is "success" with userId "U1", but upTCStateResult delivers false. At present the toast appears, submitting is not set to false, and "U1" is not stored anywhere in the activity. With the new lines the same toast appears, submitting becomes false, and the next tap calls postUpdateTrainCodeState("1", "1", "U1", "E1", "T1"). If that delivers true, the flow moves on to the user info and the "update_user_info" event is posted as before. If the user info request then fails, later taps repeat only that request and the event is not posted a second time.

The uninterrupted path should keep its behaviour. Each good result still triggers the same request with the same arguments; the call simply goes through moveToStep() and runAuthoStep(). In the upTCStateResult observer the user info is still requested before the event is posted. The "开通失败请重试" and "用户信息更新异常" texts stay as they are, and the only new text is the one for the branch that is silent today.

The failure handling moves into stopAtStep(), which shows the message and then sets submitting to false, in the order the registration failure already uses. It deliberately leaves authoStep untouched, because staying on the failed step is what makes resuming work. The three failure branches then differ only in their message, so none of them can omit half of the handling again.

The progress lives in activity fields and is not saved anywhere else. Leaving the screen and coming back therefore starts from registration, which seems right for a short-lived token that I do not want to persist. One point still has to be checked in the view model: whether each request sets submitting to true itself or only the first one does. In the latter case a resumed request would run without the progress dialog, though it would still complete. I do not force the value from the activity, because the view model might not clear it after an error in a later request.

Tests should pin down which request each tap sends. With a fake view model, a failed user id lookup followed by a tap should produce a second user id request with the same token and no new registration, and a further failure and tap should produce a registration. A failed state update should end submitting and resend the stored user id. Repeated user info failures should never lead back to registration. A plain successful run should still send each request exactly once.

@@ -5,6 +5,10 @@
  * request for the bus user id, and that id is used to update the train-code state. The flow ends
  * with refreshing the user info, storing it and opening SuccForResultActivity. expireTime and
  * busAccessToken carry values between the decrypt step and the state update.
+ *
+ * authoStep records how far the flow has got. When a step fails, the next tap on the confirm view
+ * continues with that step instead of registering again. A resumed step that relies on the bus
+ * token and fails once more makes the following tap start over with a new registration.
  */
 package com.brivivan.shenhuo.ui.traincode
 
@@ -40,11 +44,40 @@
     }
 
     /**
-     * Both fields stay empty strings until a decrypted reply with respCode "00" fills them, so
-     * postUpdateTrainCodeState only gets real values when the steps run in order.
+     * The points at which the flow can be resumed, in the order they run. Encrypting, registering
+     * and decrypting count as one step, because only the decrypted reply is worth keeping.
+     *
+     * usesBusToken marks the steps that send the stored bus token and can therefore fail because
+     * that token is no longer accepted.
+     */
+    private enum class AuthoStep(val usesBusToken: Boolean) {
+        //公交码注册
+        REGISTER(false),
+
+        //获取公交用户id
+        BUS_USER_ID(true),
+
+        //交通码开通信息更新
+        UPDATE_STATE(true),
+
+        //获取用户信息
+        USER_INFO(false)
+    }
+
+    /**
+     * expireTime and busAccessToken stay empty strings until a decrypted reply with respCode "00"
+     * fills them, and busUserId until the bus user id request succeeds. They are kept after a
+     * later step fails, so that the step can be repeated with the same values.
      */
     private var expireTime = ""
     private var busAccessToken = ""
+    private var busUserId = ""
+
+    // The step that is running or, after a failure, the step that the next tap continues with.
+    private var authoStep = AuthoStep.REGISTER
+
+    // The step at which the latest tap began, or null before the first tap.
+    private var resumedStep: AuthoStep? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -71,8 +104,58 @@
         findViewById<ImageView>(R.id.sand_autho_img).visibility = View.GONE
         findViewById<TextView>(R.id.autho_sand_tv).visibility = View.GONE
         findViewById<TextView>(R.id.sand_autho_huoqu_tv).visibility = View.GONE
-        findViewById<TextView>(R.id.authen_confirm_tv).setOnClickListener { busCodeRegister() }
+        findViewById<TextView>(R.id.authen_confirm_tv).setOnClickListener { startOrResumeAutho() }
         findViewById<TextView>(R.id.authon_cancel_tv).setOnClickListener { ActivityHelper.finishTopStackActivity() }
+    }
+
+    /**
+     * Runs the step that is still open. If the previous tap already began at this step and the
+     * step sends the bus token, the token may be stale, so the flow starts over instead.
+     */
+    private fun startOrResumeAutho() {
+        if (authoStep.usesBusToken && authoStep == resumedStep) {
+            resetAuthoProgress()
+        }
+        resumedStep = authoStep
+        runAuthoStep()
+    }
+
+    //清除已保存的进度，重新从注册开始
+    private fun resetAuthoProgress() {
+        expireTime = ""
+        busAccessToken = ""
+        busUserId = ""
+        authoStep = AuthoStep.REGISTER
+    }
+
+    /**
+     * Called only after the previous step has succeeded and its values are stored, so authoStep
+     * never points past a step that is incomplete.
+     */
+    private fun moveToStep(step: AuthoStep) {
+        authoStep = step
+        runAuthoStep()
+    }
+
+    //执行当前步骤
+    private fun runAuthoStep() {
+        when (authoStep) {
+            AuthoStep.REGISTER -> busCodeRegister()
+            AuthoStep.BUS_USER_ID -> postGetBusUserId(busAccessToken)
+            // "1" is sent for both the account status and the open status.
+            AuthoStep.UPDATE_STATE ->
+                postUpdateTrainCodeState("1", "1", busUserId, expireTime, busAccessToken)
+            AuthoStep.USER_INFO -> postGetUserInfo()
+        }
+    }
+
+    /**
+     * Reports a failed step and ends submitting. authoStep is left as it is, so the next tap on
+     * the confirm view continues from here.
+     */
+    private fun stopAtStep(message: String) {
+        showToast(message)
+        mViewModel.submitting.value = false
     }
 
     //公交码注册
@@ -177,31 +260,34 @@
                     expireTime = busRegisterData.expireTime
                     busAccessToken = busRegisterData.accessToken
                     //获取公交用户id
-                    postGetBusUserId(busRegisterData.accessToken)
+                    moveToStep(AuthoStep.BUS_USER_ID)
                 } else {
-                    showToast("开通失败请重试")
-                    submitting .value =false
+                    stopAtStep("开通失败请重试")
                 }
             }
 
             busUserIdResult.observe(this@AuthoPromptActivity) {
-                // Only return_msg "success" moves on, and it sends "1" for both account and open
-                // status with the stored expiry and token.
-                if (it.return_msg=="success") {
-                    postUpdateTrainCodeState("1", "1", it.userId, expireTime, busAccessToken)
-                }else submitting.value=false
+                // Only return_msg "success" moves on. The user id is stored first, so that a failed
+                // state update can be repeated without asking for the id again.
+                if (it.return_msg == "success") {
+                    busUserId = it.userId
+                    moveToStep(AuthoStep.UPDATE_STATE)
+                } else {
+                    stopAtStep("公交用户信息获取失败，请重试")
+                }
             }
 
             //交通码开通信息更新
             upTCStateResult.observe(this@AuthoPromptActivity){
                 // On true, fresh user info is requested, and other screens are told through the
-                // "update_user_info" event to refresh.
-                if(it){
+                // "update_user_info" event to refresh. If only the user info request fails after
+                // this, a retry repeats that request alone and does not post the event again.
+                if (it) {
                     //获取用户信息
-                    postGetUserInfo()
+                    moveToStep(AuthoStep.USER_INFO)
                     LiveEventBus.get("update_user_info", Boolean::class.javaObjectType).post(true)
-                }else{
-                    showToast("用户信息更新异常")
+                } else {
+                    stopAtStep("用户信息更新异常")
                 }
             }
 
